The activity shows the same fixed screen whoever it is opened for, although greeting people is the rest of what this class is about. Whoever opens it should be able to pass a string array extra called "names" and see those people greeted in the title, for example "Hello, Ana, Ben". Blank entries should not leave stray commas. The greeting should follow a later intent delivered to the open activity and survive recreation such as a rotation. Opened without any names, the activity must keep its usual title, and the printed greetings must stay as they are.

As it stands, onCreate does two things: it calls the superclass method and it sets the layout app_nuyrs49904 as the content. It never looks at the intent that started the activity, and the comment above setContentView says outright that savedInstanceState is not consulted either. So an intent that carries names and one that carries nothing give exactly the same screen. The only greeting near this code is the static kind, such as printGreeting26, which writes "Hello" to standard output. The header comment explains that this ends up in the system log, where the person holding the device does not see it.

The need, then, is for the visible half of the class to take part in the greeting. The input is naturally a list of names, so a string array extra fits, and it has the same type as the parameter the printing methods already accept. Callers have to know the key, so I make it a public constant with the plain value "names", which is also what the task promises them.

For the output I choose the activity title. The alternative is a text view inside the layout, but that means relying on a view id in app_nuyrs49904, and I would be guessing at what that layout contains. The title belongs to Activity itself, needs no resource, and can be changed at any time through setTitle. The one thing to check by hand is that the theme used for this activity shows a title bar; if it does not, the greeting is set but is probably seen only in places such as the recent apps list.

I also consider making the static printing methods greet the names in their args. I decide against it. The comment on the first of them promises that a null, empty or populated array each yield one "Hello" line, and the header says their output does not depend on the lifecycle. Changing that would alter results nobody asks to have altered, and it would still put nothing on the screen. Those methods stay untouched, and the new text is composed separately.

Composing the text needs some care with poor input. The extra may be absent, in which case getStringArrayExtra returns null. It may be an empty array, or contain null or blank entries. I skip such entries, trim the rest, and put "Hello, " before the first name kept and ", " before each later one. Deciding the prefix by whether the builder is still empty, not by the loop index, is what keeps a blank first entry from producing a stray comma. If nothing survives, the result is null, meaning there is nobody to greet.

Two inputs show the difference. With names set to "Ana", " ", "Ben", the present onCreate ignores the array and leaves the title as it was; afterwards the blank entry is dropped and the title reads "Hello, Ana, Ben". With no extra at all, the present code leaves the title alone, and afterwards composing yields null, so the title is set to the very value getTitle has just returned. An activity opened the way it can be opened today therefore looks the same.

That fallback is why I keep the original title in a field. Once a greeting has replaced it, getTitle returns the greeting, so an open activity that later receives an intent without names would have nothing to go back to. Reading it in onCreate, before any greeting is applied, gives the declared title on every fresh instance, including a recreated one.

An activity that is already open can be handed another intent through onNewIntent, provided its launch mode or the intent flags allow that. If only onCreate read the extra, the title would go on greeting the earlier people. So onNewIntent goes through the same small method as onCreate: it remembers the names and sets the title, or restores the plain one when the new intent brings nobody.

Recreation is the less obvious case. After a rotation, getIntent on the new instance gives the intent the activity was first started with, not one that arrived later, unless setIntent was called on the old instance, and even that would not carry over if the system had killed the process before recreating the activity. Suppose the activity starts with "Ana" and then receives "Ben". Reading only the intent would bring "Hello, Ana" back after a rotation. I therefore save the current names in onSaveInstanceState and, whenever a saved state exists, take them from there and not from the intent. Saving null is meaningful too: it records that the latest intent named nobody, and the recreated activity then shows its plain title.

I save the names and not the finished text, so the title is always built by one piece of code, whichever way the names arrive. The layout still comes up identically in both cases, but the comment claiming that savedInstanceState is not consulted would become false, so it has to be reworded. The header should also gain a short paragraph on the title, since it describes the activity as a whole. Intent is the only new import.

Tests should pin down the title for a start without the extra, for an empty array, for an array with only blank entries, and for "Ana", " ", "Ben". Beyond that, the sequence worth covering is start with "Ana", deliver "Ben", recreate, and expect "Hello, Ben"; then the same with a second intent that has no names, expecting the declared title both before and after recreation.

@@ -4,15 +4,33 @@
  * independent of the activity lifecycle and of each other: they hold no state, so calling them
  * before, after or without onCreate gives identical output. On Android, standard output goes to
  * the system log rather than to a terminal, so these lines appear there.
+ *
+ * Separately from those methods, the activity greets people on screen: names passed in the
+ * EXTRA_NAMES intent extra appear in its title. Without names it keeps its usual title.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityOne extends Activity {
+  /**
+   * Intent extra holding a String array of the people to greet in the title. Leaving it out
+   * keeps the usual title.
+   */
+  public static final String EXTRA_NAMES = "names";
+
+  /** Key under which the current names are kept while the activity is being recreated. */
+  private static final String STATE_NAMES = "greeted_names";
+
+  /** The title the activity had before any greeting replaced it. */
+  private CharSequence plainTitle;
+  /** The names from the latest intent, or null if it carried none. */
+  private String[] greetedNames;
+
   /**
    * Takes no account of args; a null, empty or populated array each yield one "Hello" line.
    */
@@ -98,14 +116,60 @@
   public static void printGreeting26(String[] args) {
     System.out.println("Hello");
   }
+
+	/**
+	 * Returns "Hello" followed by the names, separated by commas, or null if there is nobody to
+	 * greet. Null and blank names are left out.
+	 */
+	private static String composeGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello, " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+
+	/** Remembers the names and shows them in the title, or the plain title if there are none. */
+	private void greet(String[] names) {
+		greetedNames = names;
+		String greeting = composeGreeting(names);
+		setTitle(greeting == null ? plainTitle : greeting);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView; the platform raises an exception at startup if an
 		// activity skips the superclass onCreate.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout and attaches it as this activity's content; savedInstanceState is
-		// not consulted here, so a recreated activity shows the same initial layout.
+		// Inflates the layout and attaches it as this activity's content; a recreated activity
+		// shows the same initial layout.
 		setContentView(R.layout.app_nuyrs49904);
 
+		plainTitle = getTitle();
+		// After recreation the saved names win: they may come from a later intent than the one
+		// getIntent returns.
+		if (savedInstanceState == null) {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			greet(savedInstanceState.getStringArray(STATE_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
 	}
 }
